When the system recreates the partner detail dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which partner it was opened for. The name and registration date come back blank. The unregister button is still there but ignores taps, because friendUserId is empty again. A recreated dialog should show the same name and date as before and still unregister the same partner, with friendUserId readable by callers as it is now. How the dialog is opened and what it shows the first time should not change.

The dialog keeps everything it knows about the partner in three plain properties: friendName, updateTime and friendUserId. Each one starts as an empty string. newInstance assigns updateTime and friendUserId straight onto the object it has just built, and friendName is private, so it is presumably filled there as well. Nothing in the class writes these values anywhere that outlives the object.

That is fine until the system recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and never goes through newInstance. The new object therefore has only the initial values, and all three properties are empty. The file's own comments describe the consequence for the button: an empty friendUserId makes taps do nothing. So the user sees a dialog with no name and no date, and a button that silently ignores them.

Take a dialog opened with friendName "Depot A", a formatted updateTime of "2019/04/01" and friendUserId "u123". Under the present lines, a rotation that recreates the fragment leaves "", "" and "", and the unregister tap returns early. With the new lines, onSaveInstanceState writes the three strings into the outgoing Bundle, and onCreate on the new object reads them back. The properties are then "Depot A", "2019/04/01" and "u123" again, and the tap gets past the empty check.

The other obvious home for these values is the fragment's arguments, which the framework also restores. I prefer instance state here for two reasons. First, the object comes out of DialogFragmentBuilder, which probably puts its own entries into the arguments, so replacing that Bundle from newInstance could lose them. Second, friendUserId is a public var. A value assigned after creation would be missed by arguments filled once in newInstance, whereas saving at onSaveInstanceState time records whatever the property holds at that moment.

The restore belongs in onCreate because a DialogFragment runs it before it creates its dialog. onSetView receives an AlertDialog.Builder, so the base class most likely calls it while the dialog is being built, which is after onCreate. By then the properties have their restored values, and the code that fills the views needs no change. Restoring in a later callback such as onActivityCreated would risk building the dialog from empty strings first.

On first creation savedInstanceState is null, so the restore block is skipped and the values assigned by newInstance stand. When a Bundle is present, each getString call takes the current property value as its default. A Bundle that lacks one of the keys, for instance one saved by an app version that did not write them, therefore leaves that property as it was instead of putting a null into a non-null String. Such a dialog is no better off than today, but it does not crash either.

For the date there is a choice between saving the raw input and saving the formatted text. I save the formatted text, because that is what the updateTime property holds and what is meant to be displayed. Parsing then stays in newInstance alone, and a restored dialog cannot hit a ParseException. The small cost is that a device locale changed while the dialog is open does not reformat the date. With a slash-separated date, that matters at most for the digits in a few locales, so I accept it and note it beside the formatting code.

The Bundle is shared with the superclass, which stores its own dialog state there, and BaseDialogFragment may add more. I give the three keys a common friend_detail_ prefix so that a collision is unlikely, and both overrides call super first so that the inherited behaviour still runs. The keys are private constants in the companion object, next to JAPANESE_TAG, since nobody outside the class needs them.

Callers are unaffected. FriendsManageFragment opens the dialog through newInstance with three strings, and when the result is 200 it casts the dialog and reads friendUserId to ask for confirmation. The signature, the property and BUTTON_UNREGISTRATION all stay as they are. The gain for that caller is that a recreated dialog now gives it the real id. Whether the click result still reaches the fragment after recreation depends on how BaseDialogFragment finds its listener, and that still has to be checked on a device.

A test should open the dialog with three known values, recreate the host activity, and assert that the name and date views show the same text as before. It should then tap unregister and check that BUTTON_UNREGISTRATION is reported while friendUserId still equals the original id. A second case should assign a different friendUserId after creation, recreate, and expect the assigned value, because that is the behaviour which sets instance state apart from arguments. Recreating twice in a row is worth covering too, since the second save has to work from restored values.

Finally, the comments need to keep up. The file header describes what the dialog does and should now say that it survives recreation. The comment on friendUserId should mention that the id is saved, because its warning about empty values otherwise suggests that a recreated dialog is still inert.

@@ -4,10 +4,13 @@
  * seconds-with-day-of-week format to the slash date format. Tapping unregister reports
  * BUTTON_UNREGISTRATION through clickDialogFragment and closes the dialog, but does nothing while
  * friendUserId is empty.
+ * The partner's values are kept in the instance state, so a dialog that the system recreates (after
+ * a rotation or process death) shows the same partner and can still unregister it.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.friendsmanage
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +32,14 @@
 
     private var friendName = ""
 
+    /**
+     * Registration date as displayed, already converted to the slash date format.
+     */
     private var updateTime = ""
 
     /**
      * Left public and checked by the unregister button; an empty value makes taps do nothing.
+     * The current value is saved in the instance state, so it is still set after recreation.
      */
     var friendUserId: String = ""
 
@@ -40,6 +47,12 @@
         const val BUTTON_UNREGISTRATION = 200
 
         private const val JAPANESE_TAG = "パートナー詳細ダイアログ"
+
+        // Instance state keys. The prefix keeps them apart from entries of the superclasses, which
+        // write to the same Bundle.
+        private const val STATE_FRIEND_NAME = "friend_detail_friend_name"
+        private const val STATE_UPDATE_TIME = "friend_detail_update_time"
+        private const val STATE_FRIEND_USER_ID = "friend_detail_friend_user_id"
 
         fun newInstance(friendName: String, updateTime: String, friendUserId: String): FriendDetailDialogFragment {
             val fragment = object : DialogFragmentBuilder() {
@@ -57,7 +70,8 @@
             val date = sdf.parse(updateTime)
             val nextFormat = DateUtils.DateFormat.DATE_SPLIT_SLASH.formatStr
             // Formatted with the default locale, because the slash date pattern has no
-            // locale-dependent names to match.
+            // locale-dependent names to match. The formatted text is what the instance state keeps,
+            // so a recreated dialog neither parses nor formats the date again.
             val nsdf = SimpleDateFormat(nextFormat)
             fragment.updateTime = nsdf.format(date)
             fragment.friendUserId = friendUserId
@@ -67,6 +81,33 @@
     }
 
 
+
+    /**
+     * Restores the partner's values when the system recreates the dialog. Recreation uses the
+     * no-argument constructor and bypasses newInstance, so the fields would otherwise stay empty.
+     * Done here because onCreate runs before the dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on first creation, when newInstance has already set the fields.
+        if (savedInstanceState != null) {
+            friendName = savedInstanceState.getString(STATE_FRIEND_NAME, friendName)
+            updateTime = savedInstanceState.getString(STATE_UPDATE_TIME, updateTime)
+            friendUserId = savedInstanceState.getString(STATE_FRIEND_USER_ID, friendUserId)
+        }
+    }
+
+    /**
+     * Saves the values that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FRIEND_NAME, friendName)
+        outState.putString(STATE_UPDATE_TIME, updateTime)
+        outState.putString(STATE_FRIEND_USER_ID, friendUserId)
+    }
 
     override fun onSetView(builder: AlertDialog.Builder) {
         super.onSetView(builder)
